Only four constructor events reach Google Analytics today: the screen view and the camera, gallery and social-network buttons. Every other button (back, buy, colour, turning the goods, the designer tools, and the Fb, Vk and Gplus share buttons), the swipe and the move to the product preview go to AppMetrica alone. In Google Analytics the constructor funnel therefore stops at the photo source, and nobody can see what users do afterwards.

Each of these interactions should also send a Google Analytics event with its own category, in the same style as the camera and gallery events and without the product id. The existing events must stay exactly as they are.

The class is a thin fan-out layer. Each public static method takes a productId and hands it to the matching ConstructorScreenAppMetrica method. Four paths also talk to Google Analytics. onShowScreen calls GAEvents.getInstance().showScreen with a fixed screen name. onCameraClick, onGalleryClick and onSocialNetworkShowScreen call GAEvents.getInstance().sendEvent with the shared action ANALYTICS_EVENT_CLICK and a category constant of their own. The header comment states this split directly: screen view, camera, gallery and social-network entry send Google Analytics events, and adding to the cart also reports to Firebase and CartAnalytics.

This leaves the Google Analytics side with a very partial view of the screen. A session there shows the constructor opening and perhaps a photo source being picked, and then nothing. The buy button, the back arrow, the colour and turn controls, the five designer tools, the three share buttons, the swipe and the preview transition produce no Google Analytics hit at all. Nothing forces this split. Every method already runs on the same call path and could send the same kind of event, so the gap looks like an omission that grew as methods were added, not a choice.

The shape of the fix follows the existing convention. A Google Analytics event here is an action string plus a category string, and the category names the control as "Конструктор - " followed by the control. So each button gets a category constant in that style, for example "Конструктор - купить" for buy, "Конструктор - назад" for the back arrow, and "Конструктор - коллаж", "Конструктор - фильтр", "Конструктор - рамка", "Конструктор - картинка" and "Конструктор - текст" for the designer tools. The share buttons already sit under the social category "Конструктор - соц.сети", so their categories extend it: "Конструктор - соц.сети - fb", "- vk" and "- gplus". A report filtered on the social prefix then picks up both the list opening and the individual choices.

Two of the events are not button presses, and I don't want to record them as "Нажатие на кнопку". onSwipe gets its own action "Свайп" under the plain category "Конструктор". onGoToProductPreview gets the action "Переход" under "Конструктор - предпросмотр". This keeps the click action meaning what it says. It also means a count of clicks in Google Analytics does not silently include every swipe, which can fire far more often than any button.

I am deliberately not adding Google Analytics events to three methods. onAddProductToCart already reports the cart item through CartAnalytics and Firebase, and a second add-to-cart signal in the same property would most likely double-count. imageLowQuality and addToCartWithImagesLowQuality are warnings, not user interactions. imageLowQuality also carries the process-wide one-shot flag, and I don't want to mix that gating into a new channel. All three keep their current behaviour exactly.

The product id stays out of the Google Analytics events, as it does today. The comment on onCameraClick says so explicitly: the product id reaches AppMetrica alone. Adding it to the new events only would make them inconsistent with the four existing ones. Adding it to the existing ones would change events that reports probably already rely on, so I leave the event shape alone.

The repeated GAEvents.getInstance().sendEvent(ANALYTICS_EVENT_CLICK, ...) line is about to appear a dozen more times. I route it through two small private helpers instead: sendClickEvent(category) for button presses and sendEvent(action, category) for the rest. The camera, gallery and social-network methods switch to the helper too. They still pass exactly the same action and category strings, so their events are unchanged. The helpers are private, so no caller can depend on them and the public surface stays the same.

I considered an enum or a map from method to category instead of string constants. The file already keeps its Google Analytics strings as private static final constants next to each other, and an enum would be the only one of its kind in this class. A row of constants matches the existing style and keeps each string easy to find when someone searches a Google Analytics report for the text.

Ordering matters a little. In the existing methods the Google Analytics call comes before the AppMetrica call, and I keep that order in every method that gains one. If GAEvents ever throws, the behaviour is then the same as for the camera button today, not different per method. No method gains any new control flow. Each one that changes just gains a single call before its existing AppMetrica line.

As an example, take CreateDesignFragment calling onColorClick(CONSTRUCTOR_VERSION). Today only ConstructorScreenAppMetrica.onColorClick receives the value. Afterwards Google Analytics first receives action "Нажатие на кнопку" with category "Конструктор - цвет", and then AppMetrica receives the value as before. For onCameraClick(CONSTRUCTOR_VERSION), Google Analytics gets "Нажатие на кнопку" / "Конструктор - фотокамера" and AppMetrica gets the value, both before and after the change. For onSwipe the new hit is "Свайп" / "Конструктор", not a click.

The callers pass a constructor version constant or a constructorVersion field as productId. This change does not touch that value, because the Google Analytics events ignore it and AppMetrica still gets whatever is passed. Every existing call site compiles unchanged and keeps its AppMetrica behaviour. The visible difference is the extra Google Analytics hits, which are what is being asked for.

Some comments need updating so they stay true. The header comment lists which paths reach Google Analytics, and it has to say that every button click, the swipe and the preview transition do now, while add to cart and the low-quality warnings still do not. The comment above the action constant says it is shared by "all three" events, which stops being true. It should say the click action is shared by every button event and that the first three categories keep their values. The note on onSocialNetworkShowScreen still holds as written.

For a test, I would stub whatever GAEvents.getInstance() returns and call each public method once. The test then asserts the exact action and category pair sent, or that none is sent for onAddProductToCart, imageLowQuality and addToCartWithImagesLowQuality. It should explicitly pin the three pre-existing pairs and the screen name to their current strings, so that the helper refactor cannot drift them. It should also check that the AppMetrica call still follows for each method.

@@ -1,8 +1,9 @@
 /*
  * Reports events from the product constructor screen. Nearly every method passes the product id to
- * ConstructorScreenAppMetrica. Screen view, camera, gallery and social-network entry also send
- * Google Analytics events through GAEvents, using the fixed Russian strings below, without the
- * product id. Adding to the cart also reports the cart item to Firebase and to CartAnalytics. One
+ * ConstructorScreenAppMetrica. Screen view and every button click, swipe and preview transition
+ * also send Google Analytics events through GAEvents, using the fixed Russian strings below,
+ * without the product id. Adding to the cart also reports the cart item to Firebase and to
+ * CartAnalytics; it and the low-quality warnings send no Google Analytics event. One
  * warning event is limited to a single send per process.
  */
 package com.talroza.app.analytics.screens;
@@ -21,19 +22,53 @@
 	private static final String ANALYTICS_SCREEN_NAME = "Экран: Конструктор";
 
 	/**
-	 * One action string is shared by all three Google Analytics events. They differ only by the
-	 * category constants that follow.
+	 * One action string is shared by all button-click Google Analytics events. They differ only by
+	 * the category constants that follow. The camera, gallery and social categories keep their
+	 * original values.
 	 */
 	private static final String ANALYTICS_EVENT_CLICK = "Нажатие на кнопку";
 	private static final String ANALYTICS_EVENT_CATEGORY_CAMERA = "Конструктор - фотокамера";
 	private static final String ANALYTICS_EVENT_CATEGORY_GALLERY = "Конструктор - галерея";
 	private static final String ANALYTICS_EVENT_CATEGORY_SOCIAL = "Конструктор - соц.сети";
+	private static final String ANALYTICS_EVENT_CATEGORY_SOCIAL_FB = "Конструктор - соц.сети - fb";
+	private static final String ANALYTICS_EVENT_CATEGORY_SOCIAL_VK = "Конструктор - соц.сети - vk";
+	private static final String ANALYTICS_EVENT_CATEGORY_SOCIAL_GPLUS = "Конструктор - соц.сети - gplus";
+	private static final String ANALYTICS_EVENT_CATEGORY_BACK = "Конструктор - назад";
+	private static final String ANALYTICS_EVENT_CATEGORY_BUY = "Конструктор - купить";
+	private static final String ANALYTICS_EVENT_CATEGORY_COLOR = "Конструктор - цвет";
+	private static final String ANALYTICS_EVENT_CATEGORY_TURN_GOODS = "Конструктор - поворот товара";
+	private static final String ANALYTICS_EVENT_CATEGORY_COLLAGE = "Конструктор - коллаж";
+	private static final String ANALYTICS_EVENT_CATEGORY_FILTER = "Конструктор - фильтр";
+	private static final String ANALYTICS_EVENT_CATEGORY_FRAME = "Конструктор - рамка";
+	private static final String ANALYTICS_EVENT_CATEGORY_PICTURE = "Конструктор - картинка";
+	private static final String ANALYTICS_EVENT_CATEGORY_TEXT = "Конструктор - текст";
+
+	/**
+	 * The swipe and the move to the product preview are not button clicks, so they carry their
+	 * own action strings and are not counted as clicks.
+	 */
+	private static final String ANALYTICS_EVENT_SWIPE = "Свайп";
+	private static final String ANALYTICS_EVENT_TRANSITION = "Переход";
+	private static final String ANALYTICS_EVENT_CATEGORY_CONSTRUCTOR = "Конструктор";
+	private static final String ANALYTICS_EVENT_CATEGORY_PREVIEW = "Конструктор - предпросмотр";
 
 	/**
 	 * Static one-shot flag for imageLowQuality. Once set, it stays set for the process, whatever
 	 * the product.
 	 */
 	private static boolean sendLowQuality;
+
+    /**
+     * Sends a Google Analytics button click in the given category. Like every Google Analytics
+     * event here, it carries no product id.
+     */
+    private static void sendClickEvent(String category) {
+        sendEvent(ANALYTICS_EVENT_CLICK, category);
+    }
+
+    private static void sendEvent(String action, String category) {
+        GAEvents.getInstance().sendEvent(action, category);
+    }
 
 	public static void onShowScreen(int productId) {
         GAEvents.getInstance().showScreen(ANALYTICS_SCREEN_NAME);
@@ -41,18 +76,22 @@
 	}
 
     public static void onArrowBackClick(int productId) {
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_BACK);
         ConstructorScreenAppMetrica.onArrowBackClick(productId);
     }
 
     public static void onBuyClick(int productId) {
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_BUY);
         ConstructorScreenAppMetrica.onBuyClick(productId);
     }
 
     public static void onColorClick(int productId) {
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_COLOR);
         ConstructorScreenAppMetrica.onColorClick(productId);
     }
 
     public static void onTurnGoodsClick(int productId) {
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_TURN_GOODS);
         ConstructorScreenAppMetrica.onTurnGoodsClick(productId);
     }
 
@@ -61,12 +100,12 @@
      * AppMetrica alone.
      */
     public static void onCameraClick(int productId) {
-        GAEvents.getInstance().sendEvent(ANALYTICS_EVENT_CLICK, ANALYTICS_EVENT_CATEGORY_CAMERA);
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_CAMERA);
         ConstructorScreenAppMetrica.onCameraClick(productId);
     }
 
     public static void onGalleryClick(int productId) {
-        GAEvents.getInstance().sendEvent(ANALYTICS_EVENT_CLICK, ANALYTICS_EVENT_CATEGORY_GALLERY);
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_GALLERY);
         ConstructorScreenAppMetrica.onGalleryClick(productId);
     }
 
@@ -75,43 +114,55 @@
      * kind of event as the camera and gallery methods.
      */
     public static void onSocialNetworkShowScreen(int productId) {
-        GAEvents.getInstance().sendEvent(ANALYTICS_EVENT_CLICK, ANALYTICS_EVENT_CATEGORY_SOCIAL);
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_SOCIAL);
         ConstructorScreenAppMetrica.onSocialNetworkShowScreen(productId);
 	}
 
     public static void onSocialNetworkFbClick(int productId) {
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_SOCIAL_FB);
         ConstructorScreenAppMetrica.onSocialNetworkFbClick(productId);
 	}
 
     public static void onSocialNetworkVkClick(int productId) {
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_SOCIAL_VK);
         ConstructorScreenAppMetrica.onSocialNetworkVkClick(productId);
 	}
 
     public static void onSocialNetworkGplusClick(int productId) {
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_SOCIAL_GPLUS);
         ConstructorScreenAppMetrica.onSocialNetworkGplusClick(productId);
     }
 
+    /**
+     * Reported to Google Analytics with the swipe action, not as a button click.
+     */
     public static void onSwipe(int productId) {
+        sendEvent(ANALYTICS_EVENT_SWIPE, ANALYTICS_EVENT_CATEGORY_CONSTRUCTOR);
         ConstructorScreenAppMetrica.onSwipe(productId);
     }
 
     public static void onDesignerConstructorCollageClick(int productId) {
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_COLLAGE);
         ConstructorScreenAppMetrica.onDesignerConstructorCollageClick(productId);
     }
 
     public static void onDesignerConstructorFilterClick(int productId) {
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_FILTER);
         ConstructorScreenAppMetrica.onDesignerConstructorFilterClick(productId);
     }
 
     public static void onDesignerConstructorFrameClick(int productId) {
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_FRAME);
         ConstructorScreenAppMetrica.onDesignerConstructorFrameClick(productId);
     }
 
     public static void onDesignerConstructorPictureClick(int productId) {
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_PICTURE);
         ConstructorScreenAppMetrica.onDesignerConstructorPictureClick(productId);
     }
 
     public static void onDesignerConstructorTextClick(int productId) {
+        sendClickEvent(ANALYTICS_EVENT_CATEGORY_TEXT);
         ConstructorScreenAppMetrica.onDesignerConstructorTextClick(productId);
     }
 
@@ -136,6 +187,7 @@
 
     /**
      * Firebase and CartAnalytics receive the cart item. AppMetrica receives only the product id.
+     * No separate Google Analytics event is sent here, so the addition is not counted twice.
      */
     public static void onAddProductToCart(CartItemRealm cartItem, int productId) {
         ConstructorScreenFirebase.addToCard(cartItem);
@@ -143,7 +195,11 @@
         CartAnalytics.sendAddToCartEvent(cartItem);
     }
 
+    /**
+     * Reported to Google Analytics with the transition action, not as a button click.
+     */
     public static void onGoToProductPreview(int productId) {
+        sendEvent(ANALYTICS_EVENT_TRANSITION, ANALYTICS_EVENT_CATEGORY_PREVIEW);
         ConstructorScreenAppMetrica.onGoToProductPreview(productId);
     }
 }
